Building a web-page share request goes wrong in two thumbnail cases. The helper is one shared instance, and two requests built at the same time can end up with each other's picture. A very narrow picture, such as one a single pixel wide, makes the build throw instead of giving a request.

Each request should always carry its own thumbnail, and a picture of any shape should be accepted. If one cannot be brought under the size limit at all, share with an empty thumbnail. The caller's bitmap must stay usable, and thumbnails that work today must not change.

The thumbnail step hands over its result in an unusual way. dealBmp returns nothing; it writes the encoded bytes into the picByte field, and buildWXWebPageObj reads that field on the next line. The comment on the field admits this, saying the two steps must stay in that order. Within one thread the order holds. The class, however, is a lazily created singleton, so every request in the process goes through the same picByte.

That is where the mix-up comes from. Suppose thread A finishes dealBmp for picture P and is about to assign msg.thumbData, while thread B finishes dealBmp for picture Q. Both writes land in one field, so A reads Q's bytes and its message pairs A's title with B's picture. Nothing throws and nothing looks wrong in the log. AboutActivity and MineFragment both take the helper from getInstance(), and MineFragment builds its web-page request on it, so the instance really is shared, although both probably run on the main thread most of the time. Scaling and encoding a bitmap is just the sort of work someone moves to a background thread later.

The second problem is the arithmetic for the scaled sides. Each side is divided by scaleSize and truncated with toInt(), with no lower bound. A picture 1 pixel wide and 300 high at the first divisor of 1.5 gives a width of 0 and a height of 200, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. The same happens on a later try whenever the divisor has grown past the shorter side. Such pictures are rare, but the thumbnail is an optional extra, and losing the whole share over it is a poor trade.

For the shared state, I want dealBmp to return its bytes and the field to disappear. A lock around the build would also stop the mix-up, but it would make unrelated shares wait for each other's encoding and would keep the ordering rule that the comment has to explain. A thread-local field has the same smell. With a return value, the bytes live only in the call that made them, and the rule about order needs no comment because the code can no longer be written in the wrong order.

Once the result is returned, the recursion has little to offer. It could return the value of the inner call, and its depth is no real danger with steps of 0.5, but the stopping rule needs both the current sides and the current divisor, and that reads more plainly in a loop. So I split the work: encodeThumb does one scale and encode for a given width and height, and dealBmp owns the divisor and decides whether to accept, stop or try again. The starting divisor and the limit become named constants, since buildWXWebPageObj is the place that passes 1.5f and 32 and it has no reason to know either.

For the narrow case I keep the division and truncation as they are and raise the result to at least 1. The 1 by 300 picture then gives 1 by 200, which encodes to very little and is accepted on the first try. An ordinary picture never touches that bound: 1500 by 900 still becomes 1000 by 600 at 1.5, and if that encodes to 40 KB, the next divisor is 2.0 and the sides are 750 by 450, exactly as now. The proportions of an extremely thin picture shift slightly, which is harmless at one pixel.

The lower bound brings a new hazard of its own. Today no positive side can come out of a division by 1.5 or more unchanged, so the scaled bitmap is always a separate object and recycling it is safe. With the bound in place, a 1 by 1 picture scales to 1 by 1, and createScaledBitmap may return its source when the size does not change. Recycling that would destroy the caller's bitmap behind its back. I therefore recycle only when the scaled bitmap is a different object from the one passed in, compared by identity.

The bound also removes the accidental stop that the exception provides. If the sides can no longer reach zero, an encoding that never drops below the limit would make the loop run forever. I don't expect a single pixel to take 32 KB, but the encoder is BitmapUtil.toByteArrays, and I would rather not rest termination on what it writes. When both sides are 1 and the bytes are still too large, dealBmp returns an empty array. That is the same value the message gets when no bitmap is passed, so the receiving side meets nothing new.

The acceptance rule must not drift while the code moves. The size is in whole KB by integer division and a try is accepted only below 32, so 32767 bytes counts as 31 and passes while 32768 counts as 32 and is tried again. At exactly 32 the divisor grows by 0.1, above it by 0.5. I keep the same float additions in the same order, so the sequence of divisors, and with it the chosen thumbnail, stays identical for every picture that works now.

One oddity I leave alone: the log line tests thumbLength <= the limit, so at exactly 32 it reports a fit although the loop goes on. It is only a diagnostic text, and changing it has nothing to do with the right picture reaching the right request.

Nothing changes for callers in the signature of buildWXWebPageObj. I do want its comment to say that the bitmap stays with the caller, because the identity check exists for that promise. It still has to be checked that BitmapUtil.toByteArrays does not recycle its argument; its name suggests that it only reads, and the 1 by 1 case is the only one where it would matter.

Tests should pin the shapes first: 1 by 300 gives a request with a non-empty thumbnail, and 1 by 1 does too, with the source bitmap not recycled afterwards. A large noisy picture should end below 32 KB and match the bytes of the present divisor sequence. For the sharing problem, building two requests with different pictures on two threads many times over and comparing each thumbnail with its single-threaded result is a useful check, although the missing field is the stronger guarantee.

@@ -3,6 +3,7 @@
  * the URL, title and description in a media message. It shrinks an optional thumbnail through
  * dealBmp until its encoded size is under 32 KB, then wraps the message in a request tagged with a
  * scene. reCreateReq copies an existing request so it can be sent to another scene.
+ * The singleton keeps nothing from one build to the next, so builds may run at the same time.
  */
 package com.daldalia.share
 
@@ -21,43 +22,65 @@
         fun getInstance() = instance
         @get:JvmName("instanceValue")
         val instance:WxReqHelper by lazy { WxReqHelper() }
+
+        // First divisor tried on a thumbnail.
+        private const val THUMB_START_SCALE = 1.5f
+        // An encoded thumbnail has to stay below this many whole KB.
+        private const val THUMB_MAX_KB = 32
+    }
+
+    private val tag = javaClass.simpleName
+
+    /**
+     * Scales the bitmap to width x height and encodes the result. Both sides must be at least 1.
+     */
+    private fun encodeThumb(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            width,
+            height,
+            false
+        )
+        val thumbBytes: ByteArray = BitmapUtil.toByteArrays(thumbBmp, 50)
+        // createScaledBitmap may hand back its source when the size is unchanged (1x1).
+        if (thumbBmp !== bitmap) {
+            thumbBmp.recycle()
+        }
+        return thumbBytes
     }
 
     /**
-     * Written by dealBmp and read right after by buildWXWebPageObj, so those two steps must stay
-     * in that order.
+     * Divides width and height by a divisor, encodes the result, and tries again with a larger
+     * divisor while the size in whole KB is at least THUMB_MAX_KB. Each try starts from the
+     * original bitmap, not from the previous thumbnail. Example: a 1500x900 image at 1.5 becomes
+     * 1000x600; if that encodes to 40 KB, the next try divides by 2.0 and gives 750x450. No side
+     * drops below 1 pixel; if even 1x1 is too large, the result is an empty array.
      */
-    private var picByte: ByteArray? = null
-    private val tag = javaClass.simpleName
+    private fun dealBmp(bitmap: Bitmap): ByteArray {
+        var scaleSize = THUMB_START_SCALE
+        while (true) {
+            val width = (bitmap.width / scaleSize).toInt().coerceAtLeast(1)
+            val height = (bitmap.height / scaleSize).toInt().coerceAtLeast(1)
+            val thumbBytes = encodeThumb(bitmap, width, height)
+
+            // Integer division truncates, so 32767 bytes counts as 31 KB and passes a limit of 32.
+            val thumbLength = thumbBytes.size / 1024
+            Timber.tag(tag).e("size大小：" + thumbLength + ",是否thumb符合：" + (thumbLength <= THUMB_MAX_KB))
+            if (thumbLength < THUMB_MAX_KB) {
+                return thumbBytes
+            }
+            if (width == 1 && height == 1) {
+                return ByteArray(0)
+            }
+
+            // Exactly at the limit the divisor grows by only 0.1; above it, by 0.5.
+            scaleSize += if (thumbLength == THUMB_MAX_KB) 0.1f else 0.5f
+        }
+    }
 
     /**
-     * Divides width and height by scaleSize, encodes the result, and recurses with a larger
-     * divisor while the size in whole KB is at least maxSize. Each try starts from the original
-     * bitmap, not from the previous thumbnail. Example: a 1500x900 image at 1.5 becomes 1000x600;
-     * if that encodes to 40 KB, the next try divides by 2.0 and gives 750x450.
+     * Builds a web-page share request. thumbBmp stays with the caller and is not recycled here.
      */
-    private fun dealBmp(bitmap: Bitmap, scaleSize: Float, maxSize: Int) {
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width / scaleSize).toInt(),
-            (bitmap.height / scaleSize).toInt(),
-            false
-        )
-        val thumbBytes: ByteArray = BitmapUtil.toByteArrays(thumbBmp, 50)
-        thumbBmp.recycle()
-
-        // Integer division truncates, so 32767 bytes counts as 31 KB and passes a limit of 32.
-        val thumbLength = thumbBytes.size / 1024
-        Timber.tag(tag).e("size大小：" + thumbLength + ",是否thumb符合：" + (thumbLength <= maxSize))
-        if (thumbLength >= maxSize) {
-            // Exactly at the limit the divisor grows by only 0.1; above it, by 0.5.
-            dealBmp(bitmap, scaleSize + if (thumbLength == maxSize) 0.1f else 0.5f, maxSize)
-            return
-        }
-
-        picByte = thumbBytes
-    }
-
     fun buildWXWebPageObj(
         webUrl: String,
         title: String,
@@ -71,8 +94,7 @@
         msg.title = title
         msg.description = description
         if (thumbBmp != null) {
-            dealBmp(thumbBmp, 1.5f, 32)
-            msg.thumbData = picByte
+            msg.thumbData = dealBmp(thumbBmp)
         } else {
             // Without a bitmap the thumbnail is an empty array, not null.
             msg.thumbData = "".toByteArray()
